The incarnation achievement requirements can only be changed wholesale. `/sai_incarnation setRequirements` replaces the whole list and needs the experience value retyped every time. Its experience-only form silently empties the list. So adding or dropping a single advancement means restating everything, and it is easy to lose entries by accident.

Operators need `/sai_incarnation addRequirementAchievements <ids...>` and `/sai_incarnation removeRequirementAchievements <ids...>`. These should append or remove only the named ids and leave the experience requirement and all other ids alone. Re-adding an existing id should not duplicate it. Removal should suggest the ids currently configured. Both should report how many ids actually changed.

Right now the requirement list is only settable through `setRequirements`. That command takes an experience integer and, optionally, a greedy string of space-separated advancement ids. It writes both `incarnationExperienceRequirement` and `incarnationAchievementRequirements` in one go. The experience-only executor explicitly sets the achievement list to `Collections.emptyList()`.

An operator who has configured "story/mine_stone" and now wants to also require "story/smelt_iron" must know the current experience value. They must retype it along with every existing id, for example `setRequirements 100 story/mine_stone story/smelt_iron`. If they type `setRequirements 100` thinking it only touches experience, the list becomes empty. `getRequirements` can show the current state, but there is no way to edit it incrementally.

I want two new branches on the same root, each gated with `requires(source -> source.m_6761_(2))` like every other subcommand. Each takes a greedy "achievements" argument, so several ids can be given at once, just as `setRequirements` accepts them.

The add branch copies the current list into an `ArrayList` and appends each requested id that `contains` does not already find. The config value's getter returns a `List<? extends String>`, which is why a fresh mutable list is needed. The remove branch copies the same way and calls `remove` per id, counting hits. Neither branch touches the experience requirement. Each writes the list back only when the count is above zero, so a no-op does not rewrite config.

A greedy string is needed for the id argument rather than a single word. Advancement ids contain ':' and '/', which Brigadier's unquoted word argument would reject. A greedy string also lets me reuse the existing whitespace-splitting behaviour.

That splitting logic currently lives inline in the `setRequirements` executor, along with its comment about " a  b" yielding [a, b]. I will pull it into a private static `parseAchievementIds` helper that carries the comment, and have all three executors call it. That way the three commands cannot drift in how they tokenise input. `setRequirements` keeps exactly the same result: `achievementsStr.split("\\s+")`, filtered for empty strings, then `toList()`.

For suggestions, the add branch can reuse `ACHIEVEMENT_SUGGESTION_PROVIDER` as is, since any server advancement is a sensible candidate. For removal, offering every advancement is noise; the useful candidates are the ids already configured. I will add a second provider that offsets to the last word exactly as the existing one does. It splits with limit -1 so a trailing space leaves an empty current word, and starts at `builder.getStart() + input.length() - currentWord.length()`. It then suggests each configured id whose lower-cased form starts with the current word, returning `buildFuture()`.

I considered turning configured strings into resource locations so I could call `m_82957_` again. But the stored values are plain strings, and a direct prefix match with `SuggestionsBuilder.suggest` avoids depending on parsing that this command does not otherwise do.

Matching in the executors is exact and case-sensitive, like the stored values written by `setRequirements`, which stores ids exactly as typed. Only the suggestion filter lower-cases, mirroring the existing provider.

Here is a worked example. With the list [story/mine_stone], `addRequirementAchievements story/smelt_iron story/mine_stone` yields [story/mine_stone, story/smelt_iron]. It reports "Added 1 achievement requirement(s)" and returns 1, while the experience value is untouched. The same request today would need `setRequirements <exp> story/mine_stone story/smelt_iron`.

`removeRequirementAchievements story/mine_stone story/unknown` on that list leaves [story/smelt_iron]. It reports 1 removed, and the unknown id is simply not counted. Input that is only spaces parses to an empty list, changes nothing and reports 0. Duplicates inside one add request are handled too, because `contains` sees ids appended earlier in the same loop.

Like the other requirement setters, these do not call `syncAllPlayers`. Neither requirement is a field of the sync packet, so the header sentence that says the requirement setters only write config stays true. I will extend it to mention the new pair.

The feedback goes through `m_288197_` with broadcast true, matching the other setters. The executors return the changed count instead of a constant 1, which gives command blocks a meaningful result. The one import needed is `java.util.ArrayList`.

A test should pin down several things. Adding leaves `incarnationExperienceRequirement` unchanged and does not duplicate existing ids. Removal of absent ids is a no-op with a zero count. The remove suggestions contain only configured ids filtered by the last typed word. `setRequirements` still stores [a, b] for " a  b".

@@ -4,7 +4,8 @@
  * each subcommand carries its own m_6761_(2) requirement, so gating happens per branch. The
  * default-fragment, player-choice and progression-GUI setters call syncAllPlayers after writing,
  * so every listed player receives fresh state; the claim-chance and requirement setters only write
- * config. InnateSeveranceCommand adds its branches to the same root before it is registered.
+ * config, and that includes the subcommands that add or remove individual achievement ids. The
+ * InnateSeveranceCommand adds its branches to the same root before it is registered.
  */
 package radon.sorcery_age_incarnation.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,36 @@
         return SharedSuggestionProvider.m_82957_(ctx.getSource().m_81377_().m_129889_().m_136028_().stream().map(Advancement::m_138327_), offsetBuilder);
     };
 
+    /**
+     * Suggests only the achievement ids that are currently configured as requirements, restarting
+     * at the last word in the same way as ACHIEVEMENT_SUGGESTION_PROVIDER.
+     */
+    private static final SuggestionProvider<CommandSourceStack> REQUIREMENT_SUGGESTION_PROVIDER = (ctx, builder) -> {
+        String input = builder.getRemaining().toLowerCase(Locale.ROOT);
+        String[] parts = input.split(" ", -1);
+        String currentWord = parts[parts.length - 1];
+
+        SuggestionsBuilder offsetBuilder = builder.createOffset(builder.getStart() + input.length() - currentWord.length());
+
+        for (String id : ConfigHolder.SERVER.incarnationAchievementRequirements.get()) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(currentWord)) {
+                offsetBuilder.suggest(id);
+            }
+        }
+
+        return offsetBuilder.buildFuture();
+    };
+
+    /**
+     * Splitting on runs of whitespace and dropping empty tokens handles leading and repeated
+     * spaces: " a  b" splits to ["", "a", "b"] and yields [a, b].
+     */
+    private static List<String> parseAchievementIds(String achievementsStr) {
+        return Arrays.stream(achievementsStr.split("\\s+"))
+                .filter(s -> !s.isEmpty())
+                .toList();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("sai_incarnation")
                 .requires(source -> true);
@@ -130,12 +162,7 @@
 
                                     String achievementsStr = StringArgumentType.getString(ctx, "achievements");
 
-                                    // Splitting on runs of whitespace and dropping empty tokens
-                                    // handles leading and repeated spaces: " a  b" splits to ["",
-                                    // "a", "b"] and stores [a, b].
-                                    List<String> achievements = Arrays.stream(achievementsStr.split("\\s+"))
-                                            .filter(s -> !s.isEmpty())
-                                            .toList();
+                                    List<String> achievements = parseAchievementIds(achievementsStr);
 
                                     // Neither requirement is a field of the sync packet, so no
                                     // resync is sent.
@@ -161,6 +188,63 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Incarnation requirements set: Experience=" + exp + ", Achievements=None"), true);
 
                             return 1;
+                        })
+                )
+        );
+
+        root.then(Commands.m_82127_("addRequirementAchievements")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("achievements", StringArgumentType.greedyString())
+                        .suggests(ACHIEVEMENT_SUGGESTION_PROVIDER)
+                        .executes(ctx -> {
+                            // Only the achievement list changes; the experience requirement and
+                            // ids already present are kept, and duplicates are skipped.
+                            List<String> requested = parseAchievementIds(StringArgumentType.getString(ctx, "achievements"));
+                            List<String> updated = new ArrayList<>(ConfigHolder.SERVER.incarnationAchievementRequirements.get());
+
+                            int added = 0;
+                            for (String id : requested) {
+                                if (!updated.contains(id)) {
+                                    updated.add(id);
+                                    added++;
+                                }
+                            }
+
+                            if (added > 0) {
+                                ConfigHolder.SERVER.incarnationAchievementRequirements.set(updated);
+                            }
+
+                            int addedCount = added;
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + addedCount + " achievement requirement(s): Achievements=" + updated), true);
+
+                            return addedCount;
+                        })
+                )
+        );
+
+        root.then(Commands.m_82127_("removeRequirementAchievements")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("achievements", StringArgumentType.greedyString())
+                        .suggests(REQUIREMENT_SUGGESTION_PROVIDER)
+                        .executes(ctx -> {
+                            List<String> requested = parseAchievementIds(StringArgumentType.getString(ctx, "achievements"));
+                            List<String> updated = new ArrayList<>(ConfigHolder.SERVER.incarnationAchievementRequirements.get());
+
+                            int removed = 0;
+                            for (String id : requested) {
+                                if (updated.remove(id)) {
+                                    removed++;
+                                }
+                            }
+
+                            if (removed > 0) {
+                                ConfigHolder.SERVER.incarnationAchievementRequirements.set(updated);
+                            }
+
+                            int removedCount = removed;
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + removedCount + " achievement requirement(s): Achievements=" + updated), true);
+
+                            return removedCount;
                         })
                 )
         );
